When the pay password is missing, tapping recharge or withdraw sends the user through verification and password setup, then resumes the chosen action. That choice only lives in memory, so if the system recreates the account screen during those steps, the user finishes setup and nothing happens. Withdrawal also needs the balance, which is not loaded yet right after recreation. The chosen action should survive recreation and resume once the balance is known. It should be dropped when the user backs out of verification or password setup, so a later setup never triggers it.

Today `paymentsType` is a plain instance field. The recharge and withdraw branches of `onClick` set it to 1 or 2 when `UserSessionManager.isPayPasswordSet()` is false, then open the verify page. `onActivityResult` opens the password page when verification returns OK. When the password page returns OK, it switches on `paymentsType`: 1 goes to recharge, 2 goes to withdrawal, and anything else does nothing.

The flow spans at least two foreign screens, so there is plenty of time for the system to destroy this activity. When the user comes back, the activity is rebuilt, the field starts at 0, and the OK from the password page falls into the empty default branch. The user has set a password to recharge or withdraw and simply lands back on the account page. There is no error, and the action they asked for never happens.

Restoring the field alone is not enough, and this is the part that shapes the solution. `jumpToPamentsWithdrawlPager` reads `accountDetailsData.overplusMoney`. That field is set only inside the details branch of `onHttpSuccessUI`. After a recreation, `onCreating` calls `updateRequest`, and both requests are asynchronous. `onActivityResult` is delivered during the restart, probably before any reply has been processed. So a restored withdraw choice would run while `accountDetailsData` is still null and crash. Recharge has no such dependency, because its jump only starts the recharge screen.

I give the three values of `paymentsType` names: none, recharge and withdrawal. The literals 1 and 2 are scattered across `onClick` and `onActivityResult` and are explained only by comments. The numeric values stay 0, 1 and 2, so nothing else changes meaning. The Chinese comment in the password branch still describes the same two actions.

A second field, `resumeAfterDetailsLoaded`, records that the password page has already returned OK but the withdrawal had to wait for the balance. Both fields go into the saved instance state in an override of `onSaveInstanceState`. They are read back in `onCreating` when `savedInstanceState` is not null. `onCreating` receives the same bundle the framework hands to `onCreate`; the base activity probably passes it straight through, which is worth checking. The keys are new and live only in the activity's own saved state, so no server or stored format is involved.

The resume logic moves into one method, `resumePendingPaymentsAction`. For recharge it clears the pending state and jumps. For withdrawal it checks `accountDetailsData`. If that is null it sets `resumeAfterDetailsLoaded` and returns. Otherwise it clears the state and jumps. For none it just clears. The details branch of `onHttpSuccessUI` calls the method again after `initView()` when the flag is set. By then `accountDetailsData` is assigned, so the withdrawal goes ahead with the real balance.

I considered simply refusing the withdrawal and asking the user to tap again when data is missing. That throws away the very choice this work is meant to keep. I also considered firing the jump from `initView`. But `initView` runs after every refresh, including the refresh triggered when the recharge or withdraw screens return OK. Tying the resume to an explicit flag means those routine refreshes never start anything by accident.

Clearing the pending state matters too. In the present code a stale `paymentsType` is mostly harmless, because the only way to reach the password branch is through `onClick`, which overwrites it. Once the value outlives the activity, though, leaving it set after the user backs out is a trap. So both the verify and password cases gain an `else` that clears it on any result other than OK. The resume method clears it before jumping, so returning from the recharge or withdrawal page later does not replay the action.

Take an example without recreation. The user has no pay password and taps withdraw, and details have already loaded with an `overplusMoney` of, say, "12.50". Under the present lines, `paymentsType` becomes 2. Verification and password setup return OK, and the withdrawal page opens with 12.5 as `key_get_the_total_money`. Under the new lines the result is the same. `paymentsType` becomes the withdrawal constant, whose value is 2. `accountDetailsData` is not null, so the state is cleared and the same page opens with the same extra.

Now the same tap, but the activity is recreated while the user is on the password page. Under the present lines, `paymentsType` is 0 when the OK arrives, so the switch hits `default` and nothing opens. Under the new lines, `paymentsType` comes back as 2 from the bundle. The OK reaches `resumePendingPaymentsAction` while `accountDetailsData` is still null, so `resumeAfterDetailsLoaded` becomes true. When the details reply arrives, `initView` reveals the page and the withdrawal page opens with the freshly loaded balance.

There are edge cases to keep in mind. If the details request fails, `onHttpFailedUI` still calls `finish()`, and the pending action goes away with the screen, which is the right outcome. If the activity is recreated again between the password OK and the details reply, the flag and the type are both in the bundle, so the wait simply continues. If the list reply comes before the details reply, it only updates the card count, and the resume still waits for the details branch. The comment on the class header stays accurate: the chosen action is still kept in `paymentsType` while verification and password setup are chained.

Nothing visible to other screens changes. The intents, extras and request codes are untouched. The recharge and withdraw taps behave exactly as before when a password exists, because they never touch the pending state. `RootUpdateReceiver` checks `instanceof CustomerAccountActivity`, and `PersonalCenterFragment` starts the screen with a plain intent. Neither depends on the private fields involved.

A test should pin down several behaviours. With a saved bundle holding the withdrawal type and the flag, the details success should start the withdrawal page. With the recharge type restored, a password OK should start the recharge page at once, even with no details loaded. A cancelled verification or password page should leave the pending state empty, so a following password OK without a new tap opens nothing. A refresh after the recharge page returns OK must not reopen anything.

The work touches seven places, all serving the same goal: the named constants and state keys, the new field beside `paymentsType`, the restore in `onCreating`, the extra call in the details success branch, the named values in `onClick`, the state save next to `updateRequest`, and the reworked verify and password cases with the shared resume and clear helpers.

@@ -61,6 +61,19 @@
 	private final static int JUMP_TO_ACCOUNT_BANKCARD_PAGER = 5;
 
 	/**
+	 * Values of paymentsType, the action waiting for the pay password setup to finish.
+	 */
+	private final static int PAYMENTS_TYPE_NONE = 0;
+	private final static int PAYMENTS_TYPE_RECHARGE = 1;
+	private final static int PAYMENTS_TYPE_WITHDRAWL = 2;
+
+	/**
+	 * Keys under which the pending action survives the screen being recreated.
+	 */
+	private final static String KEY_SAVED_PAYMENTS_TYPE = "key_saved_payments_type";
+	private final static String KEY_SAVED_RESUME_AFTER_LOAD = "key_saved_resume_after_load";
+
+	/**
 	 * Set only by a successful account-details reply and read by initView and the withdrawal jump.
 	 */
 	private AccountDetailsData accountDetailsData;
@@ -88,10 +101,18 @@
 	private TextView textViewOt;
 
 	/**
-	 * Holds the action pending before the pay password existed: 1 is recharge, 2 is withdraw, and
-	 * 0 (the default) means none. onActivityResult reads it after the password page returns OK.
-	 */
-	private int paymentsType;
+	 * Holds the action pending before the pay password existed: PAYMENTS_TYPE_RECHARGE,
+	 * PAYMENTS_TYPE_WITHDRAWL or PAYMENTS_TYPE_NONE (the default). onActivityResult reads it after
+	 * the password page returns OK, and it is kept in the saved instance state so the choice
+	 * survives the screen being recreated.
+	 */
+	private int paymentsType = PAYMENTS_TYPE_NONE;
+
+	/**
+	 * True when the password page returned OK before the account details arrived; the pending
+	 * withdrawal then runs once the details reply has been rendered.
+	 */
+	private boolean resumeAfterDetailsLoaded;
 
 	/**
 	 * Views marked click = true have their clicks delivered to onClick, which switches on the view
@@ -125,6 +146,13 @@
 		setTopLeftView(R.drawable.btn_left);
 		setTopRightViewText(getStringMethod(R.string.account_top_details));
 		changeRightViewWidth();
+
+		// Restores an action chosen before the screen was recreated during the verify or password
+		// steps.
+		if (savedInstanceState != null) {
+			paymentsType = savedInstanceState.getInt(KEY_SAVED_PAYMENTS_TYPE, PAYMENTS_TYPE_NONE);
+			resumeAfterDetailsLoaded = savedInstanceState.getBoolean(KEY_SAVED_RESUME_AFTER_LOAD, false);
+		}
 
 		// Kept hidden until initView has filled every value, so the user never sees an empty
 		// layout.
@@ -143,6 +171,11 @@
 					// though it is not shown here.
 					CacheStore.setPaymentsWithdrawlMoney(accountDetailsData.minCrashRequest);
 					initView();
+					// A pending withdrawal that had to wait for the balance runs now that the page
+					// is filled.
+					if (resumeAfterDetailsLoaded) {
+						resumePendingPaymentsAction();
+					}
 				}
 				break;
 			case TAG_GET_PAYMENTS_LIST_CODE:
@@ -199,7 +232,7 @@
 				if (UserSessionManager.isPayPasswordSet()) {
 					jumpToPamentsRechargePager();
 				} else {
-					paymentsType = 1;
+					paymentsType = PAYMENTS_TYPE_RECHARGE;
 					jumpToVerifyCustomerPager();
 				}
 				break;
@@ -207,7 +240,7 @@
 				if (UserSessionManager.isPayPasswordSet()) {
 					jumpToPamentsWithdrawlPager();
 				} else {
-					paymentsType = 2;
+					paymentsType = PAYMENTS_TYPE_WITHDRAWL;
 					jumpToVerifyCustomerPager();
 				}
 				break;
@@ -221,6 +254,14 @@
 	public void updateRequest() {
 		getPaymentsBindList();
 		getUserAccountDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action while the user is away on the verify or password pages.
+		outState.putInt(KEY_SAVED_PAYMENTS_TYPE, paymentsType);
+		outState.putBoolean(KEY_SAVED_RESUME_AFTER_LOAD, resumeAfterDetailsLoaded);
 	}
 
 	@Override
@@ -239,23 +280,19 @@
 			case JUMP_TO_PAYMENTS_PASSWORD_PAGER:
 				if (resultCode == Activity.RESULT_OK) {
 					// 设置密码后继续之前选择的操作（1 充值，2 提现）
-					switch (paymentsType) {
-						case 1:
-							jumpToPamentsRechargePager();
-							break;
-						case 2:
-							jumpToPamentsWithdrawlPager();
-							break;
-						default:
-							break;
-					}
+					resumePendingPaymentsAction();
+				} else {
+					// The user left the password page, so the chosen action is dropped.
+					clearPendingPaymentsAction();
 				}
 				break;
 			case JUMP_TO_VERIFY_CUSTOMER_PAGER:
 				// Successful verification leads to the password page, and that page's OK result
-				// then resumes the action stored in paymentsType.
+				// then resumes the action stored in paymentsType. Leaving verification drops it.
 				if (resultCode == Activity.RESULT_OK) {
 					jumpToPaymentsPasswordPager();
+				} else {
+					clearPendingPaymentsAction();
 				}
 				break;
 			default:
@@ -409,6 +446,39 @@
 		startActivityForResult(intent, JUMP_TO_PAYMENTS_WITHDRAWL_PAGER);
 	}
 
+	/**
+	 * Runs the action kept in paymentsType once the pay password exists, then clears it.
+	 * Withdrawal needs the balance from the account details, so when they have not arrived yet it
+	 * waits for the details reply.
+	 */
+	private void resumePendingPaymentsAction() {
+		switch (paymentsType) {
+			case PAYMENTS_TYPE_RECHARGE:
+				clearPendingPaymentsAction();
+				jumpToPamentsRechargePager();
+				break;
+			case PAYMENTS_TYPE_WITHDRAWL:
+				if (accountDetailsData == null) {
+					resumeAfterDetailsLoaded = true;
+					return;
+				}
+				clearPendingPaymentsAction();
+				jumpToPamentsWithdrawlPager();
+				break;
+			default:
+				clearPendingPaymentsAction();
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the action chosen before the pay password setup.
+	 */
+	private void clearPendingPaymentsAction() {
+		paymentsType = PAYMENTS_TYPE_NONE;
+		resumeAfterDetailsLoaded = false;
+	}
+
 	// ---------------------------------------------------------------- dialog
 
 	/**
